When a domain's connection is dropped, its peers vanish from the bookkeeping and the caller cannot learn which ones they were, so it cannot resubscribe or report them. Removing the peers on a connection should tell the caller whose ids went. It should also be possible to ask which peers a domain's connection carries without removing anything. What gets removed must stay the same.

removePeersOnConnection takes a domain and a connection id, finds that domain's peer map and runs removeIf over its values. The values are connection ids; the peer ids are the keys, and they disappear with the entries. The method is void, so the one piece of code that knows which peers lose their connection throws that knowledge away. The connection manager calls this with an old domain and a connection id, which is probably the moment when somebody would want to know who has to be subscribed again.

Asking beforehand is no good substitute today. getAllPeerIds takes no domain and no connection, so its result cannot be tied to the connection being dropped. A caller could walk the map from getExistingConnIdsMap itself, but then it has to repeat the rule that ids are counted per domain and take the right lock. Even a proper query followed by a separate removal leaves a gap in which another thread can register a peer that is then removed unreported. So I want the removal itself to return the ids, gathered under the same lock that it removes under, plus a read-only query for the case where nothing should go.

I let the removal use that query: getPeerIdsOnConnection collects the keys whose value equals the connection id, and removePeersOnConnection removes exactly those keys. One condition then decides both what is reported and what goes, which is why I prefer this to keeping removeIf beside a second, matching test. The query synchronizes on existingConnIdsMap while the removal already holds it, which is fine because Java monitors are reentrant. I return a Vector since getAllPeerIds does so too, and it is a fresh one, so a caller can keep or change it without touching the bookkeeping.

Take domain 3 with peers 11 and 12 on connection 0, and domain 4 with peer 21 on its own connection 0. Removing for domain 3 and connection 0 currently empties domain 3's map and returns nothing; with the change it empties the same map and returns 11 and 12, while 21 stays where it is. Removing for domain 3 and connection 1 takes no peer today and leaves the domain's connection entry alone, because that entry is removed only when its value matches. That remains so, and the result is an empty vector, as it is for a domain that has no peer map at all.

Going from void to a return value leaves a call written as a plain statement compiling as before, though classes built against the old signature need recompiling. Tests should pin the returned ids for the two-domain case, the untouched peer of the other domain, the empty results, and that the query alone removes nothing. They should compare ids as sets, because I promise no order.

@@ -90,17 +90,24 @@
 
 	/**
 	 * Connection ids are counted per domain, so only the given domain's peers and connection go.
+	 * Returns the ids of the peers that went, in no particular order; empty when the connection
+	 * carried none.
 	 */
-	public void removePeersOnConnection(int domain, int connId)
+	public Vector<Integer> removePeersOnConnection(int domain, int connId)
 	{
+		Vector<Integer> removed;
 		synchronized (existingConnIdsMap) {
+			removed = getPeerIdsOnConnection(domain, connId);
 			Map<Integer, Integer> peers = existingConnIdsMap.get(domain);
-			if (peers != null)
-				peers.values().removeIf(id -> id == connId);
+			if (peers != null) {
+				for (Integer peerId : removed)
+					peers.remove(peerId);
+			}
 		}
 		synchronized (domainConnMap) {
 			domainConnMap.remove(domain, connId);
 		}
+		return removed;
 	}
 
 	public Map<Integer, Map<Integer, Integer>> getExistingConnIdsMap()
@@ -116,6 +123,24 @@
 	public String getConnectionName(int connId)
 	{
 		return "CONNECTION_" + connId;
+	}
+
+	/**
+	 * The peers that the given domain's connection carries, empty when there are none.
+	 */
+	public Vector<Integer> getPeerIdsOnConnection(int domain, int connId)
+	{
+		Vector<Integer> carried = new Vector<Integer>();
+		synchronized (existingConnIdsMap) {
+			Map<Integer, Integer> peers = existingConnIdsMap.get(domain);
+			if (peers != null) {
+				for (Map.Entry<Integer, Integer> e : peers.entrySet()) {
+					if (e.getValue() == connId)
+						carried.add(e.getKey());
+				}
+			}
+		}
+		return carried;
 	}
 
 	public Vector<Integer> getAllPeerIds()
